When a text holds the same part more than once, only the first place can be styled. A phrase that comes up twice in a message ends up bold, coloured, underlined or tappable in one spot and plain in the other, and repeating the call only hits the first spot again. Callers should be able to ask that the styles and click actions they set from then on reach every place where the text holds the part, and to go back to the first place alone. Callers who do not ask must get what they get today.

All the styling here funnels into the private `span`, which looks up the part with `text.indexOf(part.toString())` and puts one span at that index. `indexOf` without a start index always answers with the first match, so later matches are never considered. Nothing tells the caller that a second place was passed over, and the class comment does not mention it either.

A caller cannot get round this by calling twice. The second call runs the same search, finds the same index and lays a second span over the first. The only ways out are to pass a longer part that happens to be unique, which also styles words that were not meant, or to work on the builder directly with hand-computed offsets, which defeats the purpose of naming parts.

Looping inside `span` is the obvious step, but not enough by itself, because `span` receives a finished span object. A `Spannable` holds a given object at one range only: setting the same object again moves it. A loop that reused `what` would end with just the last place styled, which is worse than today. Each place needs an object of its own, so I want `span` to take a function that makes one, and the helpers that build spans to pass a lambda instead of an instance.

Android does offer `CharacterStyle.wrap` for putting one style on several regions, and that would leave the helpers untouched. I rule it out because of the click actions: the wrapper is not itself a `ClickableSpan`, and link handling finds its targets by that type, so the second and later places would look right and ignore taps. Making a fresh span each time treats all the kinds alike.

For the switch I prefer a mode on the styler over a parameter on each method. The style methods have many aliases that simply delegate, such as `addStyle` and `setStyle`, and adding a flag to each would swell the class for little gain. An `everyOccurrence(on: Boolean = true)` that returns the styler fits the chaining style, covers every alias at once, and can be turned off again with `false` when one text needs both behaviours. It affects only the calls that follow it; spans already set stay where they are.

The default has to remain the first place. Existing screens pass short parts such as a contact phrase or the word for changing an address, and some of those may well come up twice in a translation; spreading their styles without being asked would change what users see. With the mode off, the loop sets one span and then sets `start` to -1, which is the present result.

Take the text "Pay now or pay later, pay safely" and the part "pay". Today the search gives 11, so 11 to 14 is styled and nothing else. After `everyOccurrence()`, the loop styles 11 to 14, searches again from 14, finds 22, styles 22 to 25, searches from 25 and stops at -1. The capitalised "Pay" at 0 stays plain in both cases, because the match is case sensitive now and I see no reason to alter that here.

The edges are few. An empty part must return early, since it would match at every index and the loop would never advance; today's `isNotEmpty` check already leaves it alone, so that outcome holds. Searching on from the end of a match means overlapping matches are not counted: "aa" in "aaa" styles 0 to 2 only. That seems right for text, and it guarantees that the search moves forward. Setting spans does not alter the characters, so offsets stay valid throughout the loop.

One side effect is that a span is now made only when its part is found, where today it is made first and then dropped if there is no match. The resource string is still looked up before `span` is called, so a bad part id fails just as it does now. In `applyColor` the accent colour is still resolved once, ahead of the lambda. In `clickText` each place gets its own `ClickableSpan` around the same `action`, and `clickable` is set as before whether or not the part is found.

A test should pin down the default with a repeated part giving exactly one span at the first index, then the same text after `everyOccurrence()` giving one span per match at the expected offsets. It should check that two clickable places both run the action, since that is where a shared or wrapped span would go wrong. An empty part, a missing part, and a call made after `everyOccurrence(false)` complete the set. The class comment also needs a sentence on which places get styled, since that is now a choice.

@@ -19,7 +19,8 @@
  * Styles parts of a text: each call names a part (a string resource, or the text itself) and gives
  * it a text appearance, bold, underline, a colour or a click action. build() (or apply, render,
  * commit) puts the result in the TextView given, if any, and returns it. A part that the text does
- * not hold is left alone.
+ * not hold is left alone. Of a part that it holds more than once only the first place is styled,
+ * unless [everyOccurrence] asks for all of them.
  */
 class TextStyler(private val context: Context, private val textView: TextView?, value: CharSequence) {
     constructor(context: Context, textView: TextView?, stringId: Int) : this(context, textView, context.getString(stringId))
@@ -28,12 +29,28 @@
 
     private val text = SpannableStringBuilder(value)
     private var clickable = false
-
-    private fun span(part: CharSequence, what: Any): TextStyler {
-        val start = text.indexOf(part.toString())
-        if (part.isNotEmpty() && start >= 0) {
-            text.setSpan(what, start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    private var everywhere = false
+
+    // A span object can be in one place of a text only, so each place gets a new one.
+    private fun span(part: CharSequence, newSpan: () -> Any): TextStyler {
+        val target = part.toString()
+        if (target.isEmpty()) return this
+        var start = text.indexOf(target)
+        while (start >= 0) {
+            val end = start + target.length
+            text.setSpan(newSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = if (everywhere) text.indexOf(target, end) else -1
         }
+        return this
+    }
+
+    /**
+     * From this call on, a style or click action goes to every place where the text holds its part,
+     * not only to the first. Pass false to go back to the first place alone. What was styled before
+     * the call stays as it is.
+     */
+    fun everyOccurrence(on: Boolean = true): TextStyler {
+        everywhere = on
         return this
     }
 
@@ -70,8 +87,8 @@
 
     // Text appearance (a style resource) for a part: (part, style) or (style, part text).
 
-    fun applyStyle(partRes: Int, styleRes: Int) = span(context.getString(partRes), TextAppearanceSpan(context, styleRes))
-    fun applyStyle(appearance: Int, target: CharSequence?) = span(target ?: "", TextAppearanceSpan(context, appearance))
+    fun applyStyle(partRes: Int, styleRes: Int) = span(context.getString(partRes)) { TextAppearanceSpan(context, styleRes) }
+    fun applyStyle(appearance: Int, target: CharSequence?) = span(target ?: "") { TextAppearanceSpan(context, appearance) }
     fun addStyle(partRes: Int, styleRes: Int) = applyStyle(partRes, styleRes)
     fun addStyle(styleRes: Int, part: CharSequence?) = applyStyle(styleRes, part)
     fun setStyle(partRes: Int, styleRes: Int) = applyStyle(partRes, styleRes)
@@ -106,25 +123,25 @@
 
     // Bold, or the theme's accent colour, for a part.
 
-    fun setBold(partRes: Int) = span(context.getString(partRes), StyleSpan(Typeface.BOLD))
+    fun setBold(partRes: Int) = span(context.getString(partRes)) { StyleSpan(Typeface.BOLD) }
     fun highlight(partRes: Int) = setBold(partRes)
     fun setPrefix(partRes: Int) = setBold(partRes)
-    fun highlightText(part: CharSequence?) = span(part ?: "", StyleSpan(Typeface.BOLD))
+    fun highlightText(part: CharSequence?) = span(part ?: "") { StyleSpan(Typeface.BOLD) }
     fun applyBold(partRes: Int) = setBold(partRes)
-    fun highlight(part: CharSequence) = span(part, StyleSpan(Typeface.BOLD))
+    fun highlight(part: CharSequence) = span(part) { StyleSpan(Typeface.BOLD) }
 
     fun applyColor(partRes: Int): TextStyler {
         val value = TypedValue()
         context.theme.resolveAttribute(android.R.attr.colorAccent, value, true)
-        return span(context.getString(partRes), ForegroundColorSpan(value.data))
+        return span(context.getString(partRes)) { ForegroundColorSpan(value.data) }
     }
     fun addColor(partRes: Int) = applyColor(partRes)
-    fun textIsTypeUnderline(part: CharSequence) = span(part, UnderlineSpan())
+    fun textIsTypeUnderline(part: CharSequence) = span(part) { UnderlineSpan() }
 
     // Underline for a part.
 
-    fun underline(partRes: Int) = span(context.getString(partRes), UnderlineSpan())
-    fun underlineText(part: CharSequence) = span(part, UnderlineSpan())
+    fun underline(partRes: Int) = span(context.getString(partRes)) { UnderlineSpan() }
+    fun underlineText(part: CharSequence) = span(part) { UnderlineSpan() }
     fun applyUnderline(partRes: Int) = underline(partRes)
     fun addUnderline(partRes: Int) = underline(partRes)
     fun setUnderline(partRes: Int) = underline(partRes)
@@ -141,10 +158,12 @@
 
     fun clickText(part: CharSequence, action: () -> Any?): TextStyler {
         clickable = true
-        return span(part, object : ClickableSpan() {
-            override fun onClick(widget: View) { action() }
-            override fun updateDrawState(ds: TextPaint) {}
-        })
+        return span(part) {
+            object : ClickableSpan() {
+                override fun onClick(widget: View) { action() }
+                override fun updateDrawState(ds: TextPaint) {}
+            }
+        }
     }
     fun setClickAction(partRes: Int, action: () -> Any?) = clickText(context.getString(partRes), action)
     fun setClickableSubstring(partRes: Int, action: () -> Any?) = setClickAction(partRes, action)
